When the window enters or leaves multi-window mode, the fragment is told the new state but throws it away. The title bar then asks the hosting activity instead, and nothing guarantees the activity already reports the new state while its fragments are being notified. If it still reports the old one, the title bar keeps the previous layout until some later configuration change happens to refresh it. The title bar should follow the state delivered with the multi-window notification. The other refresh points should keep reading the activity's current state as they do today.

The fragment refreshes its title bar in three situations: after the view is created, on every configuration change, and when the multi-window mode changes. All three go through the parameterless `updateTitleBar`. That method finds the hosting `BaseActivity` and the `title_bar` view. It then calls `titleBar.onMultiWindowChanged(baseActivity.isInMultiWindowMode(), baseActivity.fullScreen)`. Whatever the trigger, the multi-window flag handed to the title bar always comes from the activity.

For `onViewCreated` and `onConfigurationChanged` that is the only source there is, so asking the activity is correct. For `onMultiWindowModeChanged(boolean z)` it is not. The framework passes the new state in `z`, and the override ignores it and calls `updateTitleBar()`. The fragment callback is part of the activity's own dispatch of the mode change. Nothing in this class guarantees that `isInMultiWindowMode()` on the activity already returns the new value at that point. If the activity updates its own flag only after notifying its fragments, which is plausible, the title bar is redrawn with the state it already had. The one notification that exists to carry the new state then has no effect.

A concrete case: the user drags the app into split screen, so `onMultiWindowModeChanged(true)` arrives. If the activity still answers `false` at that moment, the title bar receives `false` together with the activity's `fullScreen` flag. It keeps its full-window layout even though the window is now shared. It stays wrong until a configuration change arrives after the activity has caught up, and then the refresh in `onConfigurationChanged` corrects it. With the new code the same callback hands `true` straight to the title bar, so the layout is right from the first notification whatever the activity reports. Leaving split screen works the same way with `false`.

The fix is to let the multi-window callback pass its own flag down, and to keep the activity lookup for the other two paths. I split the work of `updateTitleBar` into three parts. The first is a small private lookup that returns the hosting activity as a `BaseActivity` or null. The second is a lookup for the `TitleBar` in the fragment's view, which returns null when there is no view or no `title_bar` in it. The third is a private method that takes the multi-window state as a parameter and applies it together with the activity's `fullScreen` flag. `updateTitleBar()` stays public and final with the same signature. It now reads `isInMultiWindowMode()` from the activity and hands it to that private method, and `onMultiWindowModeChanged` hands over `z` instead.

I considered simply giving `updateTitleBar` a boolean overload and calling it from the callback. A public overload adds surface that subclasses and other classes could start relying on for no reason. Every caller outside this class only needs "refresh with the current state". The variant that takes an explicit state is only meaningful inside the multi-window callback, so it stays private.

I also considered caching the last reported multi-window state in a field and letting `updateTitleBar()` prefer it. Then a configuration change would reuse the cached value instead of asking the activity. That trades one staleness problem for another. A fragment created while the window is already split never received a callback, and a field defaulting to `false` would be wrong for it. The activity remains the right source whenever no fresh value has been delivered, and reading it keeps those paths exactly as they behave now.

The guards have to stay as strict as they are. The old method returned early when the activity was not a `BaseActivity`, when the view was null, or when no `title_bar` existed. The new private method keeps all three exits. `fullScreen` still comes from the activity, so it still needs the `BaseActivity` even when the multi-window flag arrives as a parameter. The parameterless path checks for the activity before calling `isInMultiWindowMode()`, so it never dereferences a null activity.

On the calling side, `updateTitleBar()` keeps its name, modifiers and behaviour, so subclasses such as the list fragments can keep calling it. The same holds for anything reaching it through `BaseMenuFragment`. `onMultiWindowModeChanged`, `onViewCreated` and `onConfigurationChanged` remain final. No signature that other code can see changes. The only observable difference is the value the title bar receives on a multi-window notification, and only when the activity has not yet caught up.

The Javadoc on `updateTitleBar` says it passes "the activity's multi-window state". That stays true, and I sharpen it to say the activity's current state. The header comment at the top of the class says the title bar is refreshed again on multi-window and configuration changes. That is still true, but it no longer tells the whole story. I extend it to say that the multi-window refresh uses the state delivered with the notification. A short comment in the override itself explains why `z` is used rather than the activity's answer, so nobody folds it back into `updateTitleBar()` later.

The `TitleBar` lookup keeps the existing cast from `findViewById`, so behaviour with an unexpected view type does not change. Pulling the lookups into helpers removes the combined assignment inside the `if` condition of the old method. The same null checks now read one per line, and both refresh paths share them instead of duplicating them.

There are a few edge cases. If the fragment is detached or its view has been destroyed when a multi-window change arrives, `getActivity()` or `getView()` returns null and nothing happens, as before. If several mode changes arrive in quick succession, each one applies its own value, so the last notification wins. That is the desired outcome. A configuration change arriving afterwards reads the activity, and by then the activity probably agrees with the last delivered value anyway.

A test should pin down that `onMultiWindowModeChanged(true)` passes `true` to the title bar even when the hosting `BaseActivity` still answers `false` from `isInMultiWindowMode()`, and the reverse for `false`. It should also check that `onConfigurationChanged` and `onViewCreated` keep passing whatever the activity reports, and that `fullScreen` comes from the activity in both paths. Finally, nothing should be called on a title bar when the host is not a `BaseActivity` or the layout lacks `title_bar`.

@@ -1,7 +1,9 @@
 /*
  * Base for screen fragments. onViewCreated refreshes the title bar, runs the onAppReady hook, then
  * hands the view to setupViews. The title bar is refreshed again on multi-window and configuration
- * changes. bindToolbar connects a toolbar menu to the onMenuCreated and onMenuItemSelected hooks.
+ * changes; a multi-window change applies the state delivered with the notification, while the other
+ * refreshes read the activity's current state. bindToolbar connects a toolbar menu to the
+ * onMenuCreated and onMenuItemSelected hooks.
  * checkDownloadEnabled runs an action only when the system download provider is not disabled, and
  * otherwise shows an alert built by OpenDownloadSettingsAlert.
  */
@@ -75,7 +77,9 @@
 
     @Override
     public final void onMultiWindowModeChanged(boolean z) {
-        updateTitleBar();
+        // z is the new state. The activity may still report the previous one while its fragments
+        // are being notified, so the delivered value is applied instead of asking the activity.
+        applyTitleBarState(z);
     }
 
     @Override
@@ -95,21 +99,44 @@
 
     /**
      * Does nothing unless the fragment is attached to a BaseActivity and its view contains a
-     * title_bar. Only then does it pass the activity's multi-window state and fullScreen flag to
-     * the TitleBar.
+     * title_bar. Only then does it pass the activity's current multi-window state and fullScreen
+     * flag to the TitleBar.
      */
     public final void updateTitleBar() {
-        TitleBar titleBar;
-        FragmentActivity p = getActivity();
-        BaseActivity baseActivity = p instanceof BaseActivity ? (BaseActivity) p : null;
+        BaseActivity baseActivity = getBaseActivity();
         if (baseActivity == null) {
             return;
         }
-        View view = getView();
-        if (view == null || (titleBar = (TitleBar) view.findViewById(R.id.title_bar)) == null) {
+        applyTitleBarState(baseActivity.isInMultiWindowMode());
+    }
+
+    /**
+     * Same checks as updateTitleBar, but passes the given multi-window state instead of the one
+     * the activity reports. The fullScreen flag is still read from the activity.
+     */
+    private void applyTitleBarState(boolean inMultiWindowMode) {
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null) {
             return;
         }
-        titleBar.onMultiWindowChanged(baseActivity.isInMultiWindowMode(), baseActivity.fullScreen);
+        TitleBar titleBar = findTitleBar();
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.onMultiWindowChanged(inMultiWindowMode, baseActivity.fullScreen);
+    }
+
+    private BaseActivity getBaseActivity() {
+        FragmentActivity p = getActivity();
+        return p instanceof BaseActivity ? (BaseActivity) p : null;
+    }
+
+    private TitleBar findTitleBar() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        return (TitleBar) view.findViewById(R.id.title_bar);
     }
 
     /**
